A hybrid sight's chosen channel is remembered per sight node, not per module. If a player puts a hybrid optic in scope mode, removes it and installs a different hybrid optic on the same rail node, the new optic starts in scope mode too. It inherits the old choice instead of opening in its own declared default mode. Each hybrid module should remember its own holo/scope choice at that node. A module that has never been switched there should start in its default mode. Items saved with the current single-value state must still load the channel they had.

Today the channel for an installed hybrid sight lives in one place: a string under `ACTIVE_CHANNEL_STATE` inside the compound that `GunData.nodeStatesTag(stack, unit.nodeId())` returns. The private `activeChannel(stack, unit, defaultValue)` reads that string and parses it, and falls back to the default when the stack is empty, the unit is null, the entry is missing or not a string, or the id is not recognised. `setActiveChannel` writes the same key into the node's entry of the states tag. Nothing in either path looks at `unit.moduleId()`, so the stored value is tied to the slot, not to the optic sitting in it.

That becomes a problem when modules are swapped. The state compound is keyed by node id, so it probably survives a module change on that node. Take node "top_rail" holding a hybrid module "gwo:acog_rmr" whose default mode is holo. The player flips it to scope, and the node now holds `hybrid_active_channel` = "scope". The player then installs "gwo:elcan", also declaring `default_mode` holo. `activeChannel(stack, active)` passes HOLO as the default, but the string "scope" is present, so the answer is SCOPE. The new sight comes up magnified and the camera zooms immediately, even though the player never chose that for it. The module's `defaultMode` only matters the very first time anything is stored at the node.

What I want is per-module memory at the node. Each hybrid module gets its own remembered channel, keyed by its module id. A module with no entry there uses its declared default. Swapping back to a module restores what that module was last set to. This fits the existing design: `ActiveSight` already carries both the unit and the module, and the unit already exposes `moduleId()`, so the key is on hand wherever a channel is read or written.

I considered a simpler binding instead: keep the single channel string and add one "which module wrote this" string, ignoring the channel when it names another module. It fixes the carry-over. But swapping A out for B and back again would lose A's choice as soon as B writes, because there is one slot. It would also leave stale values that only happen to be ignored. A small compound under a new key `MODULE_CHANNELS_STATE`, mapping module id to channel id, is barely more code and behaves the way a player expects.

Saved items must keep working. Existing stacks have only the single `hybrid_active_channel` string, and anything else that reads that key should keep seeing a sensible value. So I keep writing it on every change as "the node's most recently chosen channel" and keep the constant and its meaning. The per-module compound is an extra entry next to it. The stored format only grows, and nothing that read the old key breaks.

The read rule decides whether the fix is real. If a node has the per-module compound, only that compound counts. A module with no entry in it gets null and so its default, even if the single key says "scope" because another module chose it. If the node has no compound yet, which is any item saved before this change, the single key is read exactly as today. Once any module has written through the new path, the legacy value stops leaking into other modules.

One legacy case cannot be repaired. If the swap already happened before this change, the single key holds the old module's choice, no compound exists, and the new module reads it as its own. There is nothing in the data saying who wrote it, so inheriting it is the only reasonable choice. The first switch then creates the compound and the memory is per module from then on.

Module ids are used trimmed as compound keys. A blank or null `moduleId()` cannot be a key. For such a unit I fall back to the single key on both read and write, so the unit stays consistent with itself. Otherwise `setActiveChannel` could report a change that the next read never shows, and the toggle would appear dead. I compare the id exactly after trimming rather than with the colon-insensitive `matches` helper. "gwo:acog" and "other:acog" are different modules and must not share a memory, and both the read and the write take the id from the same `unit.moduleId()`, so they agree by construction.

The write side stays almost as it is. `setActiveChannel` still computes `previous` through `activeChannel(stack, active)`, which now reads the per-module value, and still returns false when nothing effectively changes. The documented example still holds: a module whose default mode is "scope", with nothing stored for it, asked for SCOPE, returns false and writes nothing. When the channel does change, it puts the single key as before. It then fetches or creates the per-module compound on the reused node compound, stores the module id and channel id in it, and puts it back into the node before the node goes back into the states tag. Other state entries on the node are untouched, as the existing comment about reusing the node compound says.

Here are two traces under the new rules. In the swap scenario, after the player scopes the ACOG the node holds `hybrid_active_channel` = "scope" and `hybrid_module_channels` = {"gwo:acog_rmr": "scope"}. With the ELCAN installed, the read finds the compound and no "gwo:elcan" entry, so it gets null and returns HOLO from `defaultChannel`. Setting SCOPE on the ELCAN then returns true and adds "gwo:elcan": "scope". Reinstalling the ACOG reads its own entry, "scope", so it returns SCOPE. In the legacy scenario, a stack with only `hybrid_active_channel` = "scope" and the same ACOG installed reads "scope" exactly as today.

The unit-only `magnifierEnabled(stack, unit)` overload goes through the same private reader, so it also becomes per module, with HOLO still the fallback because it has no module definition. `magnifierEnabled(stack, ActiveSight)`, `setMagnifierEnabled` and the public `activeChannel` keep their signatures and meanings. The client toggle that negates `magnifierEnabled` and the payload handler that calls `setMagnifierEnabled` need no change.

Several comments become false and need updating. The class header says the channel is stored as a single string id. The `ACTIVE_CHANNEL_STATE` doc needs the legacy role. The comments on the public `activeChannel` and the unit overload talk about "the stored value". The private reader's doc lists when the default is returned. The `setActiveChannel` doc should say where the choice is recorded. The new constant and the reading helper also get docs explaining the compound-first rule.

A test should pin down these cases. A swap to a different module id starts in that module's default. Swapping back restores the earlier module's choice. A legacy node with only the single key still yields the stored channel. After any per-module write, a module with no entry ignores the single key. A non-string entry in the compound is treated as missing. A blank module id round-trips through the single key. And `setActiveChannel` keeps the single key in step with the last choice while returning false for no-op requests.

@@ -1,7 +1,10 @@
 /*
  * Tracks which optic channel, holo or scope, an installed hybrid sight is using, and exposes that
- * sight's per-mode and switching settings. The channel is stored as a string id in the sight
- * node's entry of the gun stack's states tag. Callers first resolve the selected sight with
+ * sight's per-mode and switching settings. The channel is remembered per module: the sight node's
+ * entry of the gun stack's states tag holds a compound mapping each hybrid module id to its
+ * channel id, so swapping optics on a node does not carry one module's choice over to another.
+ * The node also keeps its most recently chosen channel as a plain string id, which is what older
+ * state holds and is read when the per-module compound is absent. Callers first resolve the selected sight with
  * active(), then pass the resulting ActiveSight to the channel getters and setters. A missing
  * stored value falls back to the module's declared default mode and then to HOLO. Modules without
  * optic modes get built-in mode and switching values, so every lookup returns a usable result.
@@ -22,9 +25,17 @@
 public final class HybridSightState {
     /**
      * Key of the channel id inside a node's state compound; readers accept it only when it is
-     * stored as a string tag.
+     * stored as a string tag. It holds the channel most recently chosen at the node by any module,
+     * and is read only when the node has no per-module compound yet or the unit has no module id.
      */
     public static final String ACTIVE_CHANNEL_STATE = "hybrid_active_channel";
+
+    /**
+     * Key of the compound, inside a node's state compound, that remembers the channel chosen for
+     * each hybrid module installed at that node. Its keys are trimmed module ids and its values are
+     * channel ids, accepted only when stored as string tags.
+     */
+    public static final String MODULE_CHANNELS_STATE = "hybrid_module_channels";
 
     private HybridSightState() {
     }
@@ -66,32 +77,58 @@
     }
 
     /**
-     * This overload has only the unit and no module definition, so when nothing is stored it falls
-     * back to HOLO rather than to the module's default mode.
+     * This overload has only the unit and no module definition, so when nothing is stored for the
+     * unit's module it falls back to HOLO rather than to the module's default mode.
      */
     public static boolean magnifierEnabled(ItemStack stack, ModuleTree.Unit unit) {
         return activeChannel(stack, unit, Channel.HOLO) == Channel.SCOPE;
     }
 
     public static Channel activeChannel(ItemStack stack, ActiveSight active) {
-        // With no active sight the answer is HOLO. Otherwise the stored value is used, or the
-        // module's default mode when nothing is stored.
+        // With no active sight the answer is HOLO. Otherwise the value stored for the sight's
+        // module is used, or the module's default mode when nothing is stored for it.
         return active == null ? Channel.HOLO : activeChannel(stack, active.unit(), defaultChannel(active.module()));
     }
 
     /**
-     * Returns defaultValue for an empty stack, a null unit, a missing or non-string entry, or an
-     * id that Channel.parse does not recognise.
+     * Returns defaultValue for an empty stack, a null unit, no string entry for the unit's module,
+     * or an id that Channel.parse does not recognise.
      */
     private static Channel activeChannel(ItemStack stack, ModuleTree.Unit unit, Channel defaultValue) {
         if (stack == null || stack.isEmpty() || unit == null) {
             return defaultValue;
         }
         CompoundTag node = GunData.nodeStatesTag(stack, unit.nodeId());
-        if (node.contains(ACTIVE_CHANNEL_STATE, Tag.TAG_STRING)) {
-            return Channel.parse(node.getString(ACTIVE_CHANNEL_STATE), defaultValue);
-        }
-        return defaultValue;
+        String stored = storedChannelId(node, unit.moduleId());
+        return stored == null ? defaultValue : Channel.parse(stored, defaultValue);
+    }
+
+    /**
+     * Reads the channel id remembered for moduleId, or null when there is none. Once a node has a
+     * per-module compound only that compound is consulted, so a module that never chose a channel
+     * there gets null even when another module at the node did. A node without the compound, or a
+     * unit without a usable module id, falls back to the node's single channel value, which is how
+     * state saved before per-module memory is still read.
+     */
+    private static String storedChannelId(CompoundTag node, String moduleId) {
+        String key = moduleKey(moduleId);
+        if (key != null && node.contains(MODULE_CHANNELS_STATE, Tag.TAG_COMPOUND)) {
+            CompoundTag channels = node.getCompound(MODULE_CHANNELS_STATE);
+            return channels.contains(key, Tag.TAG_STRING) ? channels.getString(key) : null;
+        }
+        return node.contains(ACTIVE_CHANNEL_STATE, Tag.TAG_STRING) ? node.getString(ACTIVE_CHANNEL_STATE) : null;
+    }
+
+    /**
+     * Module ids are compared exactly after trimming, so ids from different namespaces keep
+     * separate memories. A null or blank id gives null and cannot be remembered per module.
+     */
+    private static String moduleKey(String moduleId) {
+        if (moduleId == null) {
+            return null;
+        }
+        String key = moduleId.trim();
+        return key.isEmpty() ? null : key;
     }
 
     public static boolean setMagnifierEnabled(ItemStack stack, ActiveSight active, boolean enabled) {
@@ -99,8 +136,10 @@
     }
 
     /**
-     * Returns true only when the stored channel actually changes, and a null channel is treated as
-     * HOLO. The comparison is against the effective current channel, so it can report no change
+     * Returns true only when the channel stored for the sight's module actually changes, and a null
+     * channel is treated as HOLO. A change is recorded under the module's id in the node's
+     * per-module compound and is also kept as the node's single channel value. The comparison is
+     * against the effective current channel, so it can report no change
      * even when nothing is stored yet. For example, if the module's default mode is "scope" and
      * nothing is stored, setting SCOPE returns false and writes nothing.
      */
@@ -121,6 +160,16 @@
             return false;
         }
         node.putString(ACTIVE_CHANNEL_STATE, next.id());
+        // The per-module entry is what later reads for this module use; a unit without a usable
+        // module id relies on the single channel value alone, which is also how it is read back.
+        String moduleKey = moduleKey(active.unit().moduleId());
+        if (moduleKey != null) {
+            CompoundTag channels = node.contains(MODULE_CHANNELS_STATE, Tag.TAG_COMPOUND)
+                    ? node.getCompound(MODULE_CHANNELS_STATE)
+                    : new CompoundTag();
+            channels.putString(moduleKey, next.id());
+            node.put(MODULE_CHANNELS_STATE, channels);
+        }
         // The node is put back into the states compound, and the compound is written back to the
         // stack, so the change reaches the item.
         states.put(nodeId, node);
